When the system recreates the product moments screen, for example after a rotation or after the app was dropped in the background, the moments fragment comes back without its product id, so it can ask for the moments of product 0, and the screen sets up another fragment beside it. The user also loses the moments already loaded and depends on a new request to see anything.

The recreated screen should keep a single fragment for the same product, show the moments it last loaded straight away, and still refresh them from the server. Launching the screen must work as it does today.

The product id reaches the fragment in one way only: initView of the activity creates an MFragment, calls setProductId with the "id" extra, and hands it to addFragmentToActivity. Inside the fragment the id is a plain field. Nothing writes that field anywhere the system would preserve it, so it lives exactly as long as that one object.

That is fine until the activity is recreated. MFragment is a public static class with a default constructor, so the fragment manager is able to build it again by itself, and it does so when it restores its state. The rebuilt object has never had setProductId called on it, so its productId is 0, and loadData passes that 0 to getRelativeDynamic.

There is a second half to the problem. initView has no check for a restored fragment, so it builds another MFragment on every creation. Depending on whether addFragmentToActivity adds or replaces, which I still have to check, the container ends up with two fragments or with a replacement for the one just restored. Either way the restored fragment is wasted, and the list starts from nothing.

Take a launch with id 42 followed by a rotation. Under the present lines the restored fragment holds 0, and initView creates a second one holding 42. Under the new lines the restored fragment reads 42 back from its saved state, initView finds it in layoutContent and returns, and the only request goes out for 42.

For the activity, the natural test is whether layoutContent already holds a fragment. I ask the support fragment manager with findFragmentById and leave early if the answer is not null. I prefer that to looking at a saved state bundle, because initView takes no parameter, and because the check stays right if the base activity chooses not to restore fragments: then the container is empty and a new fragment is built as today. The title is set before the check, so it appears in both cases.

For the id itself I considered fragment arguments, which the system also preserves. However, setProductId is a public setter that may be called at any time, while setArguments refuses to run once the fragment's state has been saved. Writing the field in onSaveInstanceState and reading it back in onCreate leaves the setter free of that restriction, and I need saved state for the list anyway, so one mechanism covers both.

The id alone would fix the wrong request, but the user would still look at an empty screen until the server answers, and would have nothing at all if the connection is down at that moment. The response is already turned into a JSON string before it is parsed, so that string is the cheapest thing to keep. Saving the AllMomentInfo rows would require them to be parcelable or serializable, which I cannot assume. I therefore remember the JSON text of the last list that was shown, and put it through the same conversion when the fragment comes back.

I still send the request after showing the saved list. The text is a copy from load time, and clicks handled by DynamicListHelper probably change the row objects in memory, so a restored row may be slightly behind. Treating the saved list as a first view and letting the response replace it through refreshing keeps the server as the authority. The cost is one more pass through the conversion on the first load after a recreation.

Size matters here, because the list is fetched whole and saved state travels through a binder transaction with a limit of about one megabyte shared by the process. I cap the saved text at 100000 characters, about 200 KB when written as two-byte characters. A text of exactly 100000 characters is kept; one of 150000 is left out and only the id is saved. That recreated screen simply waits for its request, now with the right product, which is far better than a crash on the way to the background.

The restored list must be shown once only. loadData presumably also runs on a pull to refresh, and showing old rows again there would be wrong. A boolean set in onCreate and cleared on first use handles that. The text itself stays in the field after use, so a second rotation before the response arrives still has something to save. It is overwritten only after a new list has been shown without an exception, so an unreadable response never displaces a good copy.

Two smaller cases follow. If the saved text cannot be read back, for instance because the app was updated in between, I drop it and carry on: the request follows immediately, so there is nothing useful to tell the user. And if setProductId is called with a different id, the remembered text belongs to another product, so the setter forgets it; calling it with the same id leaves it alone.

Timing inside the fragment needs a thought, since restored rows reach refreshing synchronously instead of from a network callback. If the parent class starts the first load inside its own initView, the rows arrive before the helper is set on the adapter. Binding waits for a layout pass, which comes after initView has finished on the main thread, so the helper should be in place by then. I also restore the fields before calling super.onCreate, so that nothing the parent does there sees a zero id.

The key "id" is written by start and read by initView, and now serves the saved state as well, so it becomes one constant with the same value. An intent built elsewhere with the literal "id" keeps working, as does the fallback to 0 when it is absent. The signature of start and what it returns stay as they are, and the failure branch of the request still ends in refreshingFail.

A test should launch the screen with id 42, let a list load, recreate the activity, and assert that layoutContent holds one MFragment whose getProductId returns 42 and that its rows are present before any response is delivered. Further cases should cover a list above the cap, where the id survives and the rows wait for the request; a failing request after recreation; and a second load, which must not bring the saved rows back. A plain first launch should send one request for the given id and show nothing before it.

@@ -1,13 +1,16 @@
 /*
  * Shows the moments linked to one product. initView passes the product id from the "id" extra (0
- * if absent) to an MFragment and adds it to layoutContent. The fragment fetches the whole list in
- * one request and turns the DynamicInfo items into AllMomentInfo rows for
- * OrgNewMomentsFragment.ItemsAdapter. Item-child clicks go through a shared DynamicListHelper.
+ * if absent) to an MFragment and adds it to layoutContent, unless the system has already restored
+ * one there. The fragment fetches the whole list in one request and turns the DynamicInfo items
+ * into AllMomentInfo rows for OrgNewMomentsFragment.ItemsAdapter. It saves the product id and the
+ * last shown list, so a recreated screen has rows before its new request returns.
+ * Item-child clicks go through a shared DynamicListHelper.
  * start launches the screen and returns its result as an Observable.
  */
 package com.briralia.handshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 public class RelativeDynamicActivity extends BasicAct {
 
 
+    /**
+     * Key of the product id, both in the launching intent and in the fragment's saved state.
+     */
+    private static final String KEY_PRODUCT_ID = "id";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
@@ -54,9 +62,15 @@
     protected void initView() {
         txtTitle.setText("商品动态");
 
+        // After a recreation the fragment manager has already restored the fragment, which brings
+        // its product id and rows with it. A second one must not be put on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.layoutContent) != null) {
+            return;
+        }
+
         MFragment fragment = new MFragment();
         // Set before the fragment is added, so loadData already has the id.
-        fragment.setProductId(getIntent().getLongExtra("id", 0));
+        fragment.setProductId(getIntent().getLongExtra(KEY_PRODUCT_ID, 0));
         addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.layoutContent);
     }
 
@@ -67,13 +81,59 @@
          * The product whose moments are requested; 0 when the intent had no id.
          */
         long productId;
+
+        /**
+         * Key of the last shown list in the saved state.
+         */
+        private static final String KEY_MOMENTS = "moments";
+
+        /**
+         * Longest list text, in characters, that goes into the saved state. The system limits the
+         * size of that state, so a longer list is left out and only loaded again.
+         */
+        private static final int MAX_SAVED_LENGTH = 100000;
+
+        /**
+         * JSON text of the last list that was shown; null when there is none.
+         */
+        private String momentsJson;
+
+        /**
+         * True from a restore until the first load has shown momentsJson.
+         */
+        private boolean showRestored;
 
         public long getProductId() {
             return productId;
         }
 
         public void setProductId(long productId) {
+            if (this.productId != productId) {
+                // The remembered list belongs to the previous product.
+                momentsJson = null;
+                showRestored = false;
+            }
             this.productId = productId;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Restored before the parent runs, so no load can start with a missing id.
+            if (savedInstanceState != null) {
+                productId = savedInstanceState.getLong(KEY_PRODUCT_ID, productId);
+                momentsJson = savedInstanceState.getString(KEY_MOMENTS);
+                showRestored = momentsJson != null;
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_PRODUCT_ID, productId);
+            if (momentsJson != null && momentsJson.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(KEY_MOMENTS, momentsJson);
+            }
         }
 
 
@@ -109,19 +169,21 @@
         @Override
         public void loadData(int page) {
             super.loadData(page);
+            // The request below still runs and replaces these rows with the current ones.
+            showRestoredMoments();
 
             HttpApiService.createLifecycleRequest(HttpApiService.api.getRelativeDynamic(productId), getLifecycle())
                     .subscribe(new RequestObserver<JsonNode>() {
                         @Override
                         public void onSucceed(JsonNode response) throws Exception {
                             // The list sits under "data"; it is written back to a JSON string,
-                            // read as ArrayList<DynamicInfo>, then converted with
-                            // castToAllMomentList.
+                            // which is also the form kept for the saved state.
                             String json = response.get("data").toString();
 
-                            List<DynamicInfo> res = JacksonUtil.readCollectionValue(json, ArrayList.class, DynamicInfo.class);
-                            refreshing(MomentInfoExtKt.castToAllMomentList(res));
-
+                            showMoments(json);
+                            // Remembered only after it was shown, so a list that cannot be read
+                            // never replaces a good one.
+                            momentsJson = json;
                         }
 
                         @Override
@@ -140,6 +202,32 @@
         }
 
 
+        /**
+         * Reads the JSON text as ArrayList<DynamicInfo>, converts it with castToAllMomentList and
+         * shows the rows in place of the current ones.
+         */
+        private void showMoments(String json) throws Exception {
+            List<DynamicInfo> res = JacksonUtil.readCollectionValue(json, ArrayList.class, DynamicInfo.class);
+            refreshing(MomentInfoExtKt.castToAllMomentList(res));
+        }
+
+        /**
+         * Shows the list from the saved state, once, on the first load after a restore.
+         */
+        private void showRestoredMoments() {
+            if (!showRestored) {
+                return;
+            }
+            showRestored = false;
+            try {
+                showMoments(momentsJson);
+            } catch (Exception e) {
+                // The request that follows brings the list anyway.
+                momentsJson = null;
+            }
+        }
+
+
         DynamicListHelper dynamicListHelper;
 
 
@@ -171,7 +259,7 @@
     public static Observable<ActivityResultInfo> start(
             FragmentActivity fragmentActivity, long productId) {
         Intent intent = new Intent(fragmentActivity, RelativeDynamicActivity.class);
-        intent.putExtra("id", productId);
+        intent.putExtra(KEY_PRODUCT_ID, productId);
         return new ActivityResultUtil(fragmentActivity).startForResult(intent);
 
     }
